Ad links of type 3 get the user id tacked on awkwardly. A link with no query becomes "…?&uid=…", with an empty parameter in front. A link with a fragment, such as "#top", gets the uid after the '#', where the browser never sends it to the server. The opened link should carry uid as a proper query parameter in every case, so the landing page can actually read it.

For a type 3 ad, handleItemClick takes info.getValue() and adds "?" when the value has no '?'. It then always appends "&uid=" plus SdkAPI.getUid() before passing the result to ApkInstaller.openUrl. The comment next to it says so: a value with no query ends in "?&uid=". That is valid but sloppy, and it leaves an empty parameter ahead of uid. The real defect is the fragment case. Everything after '#' is the fragment, which the client keeps. Appending to the end of "…?p=1#top" puts uid inside the fragment, so the server gets no uid at all. A value that already ends in '?' or '&' also gets a doubled separator.

I want the url built in one small static helper beside handleItemClick. The switch case then reads as "open the ad's url with the uid". The helper can take care of the separator and the fragment without cluttering the switch. The helper splits off everything from the first '#'. It then picks the separator from what is left: '?' when there is no query yet, nothing when the url already ends in '?' or '&', and '&' otherwise. It appends "uid=" and the uid, and puts the fragment back at the end. I considered parsing with Uri, which the file already imports for the market link. But Uri.buildUpon re-encodes existing components and can change how an ad's hand-written url looks. Plain string handling only touches the part we add.

Examples with uid 42: "/event/page" gives "/event/page?&uid=42" today and "/event/page?uid=42" afterwards. "/event/page?p=1#top" gives "/event/page?p=1#top&uid=42" today, so no uid reaches the server. Afterwards it gives "/event/page?p=1&uid=42#top". "/event/page?" gives "/event/page?&uid=42" today and "/event/page?uid=42" afterwards. A url with a query not ending in a separator, such as "/event/page?p=1", gives "/event/page?p=1&uid=42" both before and after.

The edge cases stay as they are. The uid goes through String.valueOf, so a null uid still reads "null", just as string concatenation produced before. A null value still fails with a NullPointerException when the helper first reads the string, as url.contains did before. That failure happens after the click has been reported, as it does today. The parameter name "uid" is unchanged, so a server that reads it keeps working; it only gains the cases where uid was missing. No other ad type is affected, and the dialog still stays open after the url is opened. I also replace the comment that described the "?&uid=" behaviour.

A unit test for the helper should pin down these cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment with and without a query. It should check the fragment always ends up last and that no "?&" ever appears.

@@ -265,6 +265,31 @@
 		return size;
 	}
 
+	/**
+	 * Adds the uid query parameter to an ad's url. It goes before any fragment, since text after
+	 * '#' is never sent to the server, and is joined with '?' when the url has no query yet, with
+	 * '&' otherwise, and with no extra separator when the url already ends in '?' or '&'.
+	 */
+	private static String appendUid(String url, String uid) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.contains("?")) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("uid=").append(uid);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	// Performs the action of the ad shown on the current page.
 	static void handleItemClick(AdDialog dialog) {
 		// The ad is looked up by the pager's current position, so pages and adItems must stay in
@@ -296,12 +321,10 @@
 					}
 					break;
 				case 3: {
-					String url = info.getValue();
-					// The uid is always appended with '&', so a value without '?' gets one first:
-					// a value with no query ends in "?&uid=" plus the uid, while one that already
-					// has a query just gains "&uid=" plus the uid.
-					String baseUrl = !url.contains("?") ? url + "?" : url;
-					String fullUrl = baseUrl + "&uid=" + SdkAPI.getUid();
+					// The uid becomes one more query parameter, placed ahead of any fragment so it
+					// reaches the server: "/p" opens as "/p?uid=" plus the uid, and "/p?a=1#top"
+					// as "/p?a=1&uid=" plus the uid and then "#top".
+					String fullUrl = appendUid(info.getValue(), String.valueOf(SdkAPI.getUid()));
 					ApkInstaller.openUrl(dialog.context, fullUrl);
 					break;
 				}
